The material API client always waits 15 seconds to connect and 15 seconds to read, whatever host it is pointed at. An app on a slow backend, or a test that needs to fail fast, cannot change this. Let each limit be chosen at initialisation, keeping today's values otherwise.

initRetrofit takes only a base URL, and the OkHttp builder inside it gets 15000 ms for both the read and the connect timeout as literals. The host is therefore the caller's choice, but how long to wait for it is not. The two belong together: a backend that needs longer to produce a response is a property of the base URL being passed in.

I make the two limits separate parameters of initRetrofit, each defaulting to 15000. One shared value would be shorter, but a slow response and an unreachable host are different problems, and raising the read limit should not also make a dead host take longer to report. A setter would suit this code badly, because the values only matter while the client is being built and would have to be set before initRetrofit to have any effect. Application startup calls initRetrofit with just the base URL, and the defaults keep that Kotlin call compiling with the same limits.

With the present lines, every call yields 15 s for both limits. With the new ones, passing only the base URL still gives 15 s and 15 s, while adding readTimeoutMillis = 60000 gives a 60 s read limit and leaves connecting at 15 s. Zero keeps OkHttp's own meaning of no limit, so I document it. A negative value is rejected by OkHttp's builder with an IllegalArgumentException before okHttpClient is assigned, so I add no check of my own.

Repeated initialisation needs a word in the comment. A second call that leaves a timeout out goes back to 15 s and does not remember the earlier choice, which fits a function that rebuilds everything from its arguments. A test should point the client at a local server that delays its answer by about a second: a 200 ms read limit should end in failure, and the default should succeed. A further case should initialise again without the short limit and confirm that the delayed answer arrives.

@@ -35,16 +35,23 @@
     /**
      * Must run before any other method here: the lateinit fields are unset until then, and reading
      * them earlier throws UninitializedPropertyAccessException. Calling it again rebuilds all
-     * three fields for the new base URL.
+     * three fields for the new base URL and timeouts; a timeout left out then goes back to its
+     * 15 s default and does not keep the value of the earlier call.
+     *
+     * @param readTimeoutMillis longest wait for the next bytes of a response; 0 means no limit.
+     * @param connectTimeoutMillis longest wait for a connection to the host; 0 means no limit.
      */
-    fun initRetrofit(baseUrl: String) {
+    fun initRetrofit(
+        baseUrl: String,
+        readTimeoutMillis: Long = 15000,
+        connectTimeoutMillis: Long = 15000,
+    ) {
         val interceptor = HttpLoggingInterceptor(LoggingInterceptor())
         // BODY level logs headers and full request and response bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        // 15000 ms gives 15 s read and connect timeouts.
         okHttpClient = OkHttpClient.Builder()
-            .readTimeout(15000, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(CommonParInterceptor())
             .build()
